Department lookups only work for one bank at a time. A screen or job that needs the departments of several banks has to run one query per bank and merge the results itself. The query already sorts by bank code and then by department code, but with a single bank that first sort key does nothing.

I want one call that takes a list of bank codes and returns the departments of all of them in a single result. Rows should be grouped by bank, with departments in code order inside each bank. Unknown bank codes should simply add no rows. The existing single-bank call must keep behaving exactly as it does today.

Today `exec(String as_bankcode)` builds a fixed statement against PCOWNER.DEPT with `WHERE D.BANK_CODE = ?` and `ORDER BY BANK_CODE, DEPT_CODE`. It binds the one code to parameter 1 and returns the ResultSet it also keeps in `p_rs`. The comment on the ORDER BY admits that, because the bank is fixed, rows only come out in DEPT_CODE order. The BANK_CODE sort key exists but never groups anything. A caller that wants several banks has to construct the object, run `exec`, drain the rows and call `closeDB` once per bank. This class is used in exactly that single-bank way.

I want the work done in one place. A private `query(String[] as_bankcodes, String as_method)` will hold the body that `exec` has now. It turns the bank list into an `IN ( ?, ?, ... )` clause with one placeholder per code and binds each code in order. `exec(String)` shrinks to a call that wraps its code in a one-element array. A new public `execBanks(String[])` passes the caller's list straight through. With this, the ORDER BY finally does what it was written for: rows are grouped by bank code, then ordered by department code within each bank.

An obvious alternative is a plain `exec(String[])` overload. I am not choosing it because any caller that writes `exec(null)` would stop compiling, since the call becomes ambiguous between the two overloads. A distinct name avoids that risk. I also considered copying the whole try/catch block into a second method, but that would duplicate the connection check, the two catch blocks and the logging. Sharing one private body keeps a single copy of all of that.

The log path needs care. `p_path` is currently built as "EIP->" plus the class name plus ".exec()", and it prefixes every WARN line and exception message. The private method therefore takes the public method's name and builds the path from it. The single-bank path still produces exactly ".exec()", and the new call logs as ".execBanks()". Anyone grepping the logs for the old text still finds it.

The single-bank call must not change in behaviour. With "001", the present SQL is `WHERE D.BANK_CODE = ?` with "001" bound. Under the new body it is `WHERE D.BANK_CODE IN ( ? )` with "001" bound. That selects the same rows in the same DEPT_CODE order. A null code today binds NULL against `=` and matches nothing. It still binds NULL inside `IN ( ? )`, which also matches nothing, so the empty-result promise in the existing javadoc holds. Under the multi-bank call, `{"001", "002"}` produces `IN ( ?, ? )` with parameters 1 and 2 set. The rows for 001 come first in department order, then those for 002.

A null or empty array is a new edge case. An empty IN list is not valid SQL, and returning an empty ResultSet would need a real query. So the method throws. It reuses the same pattern as the null-connection branch: set `p_exceptionMsg`, write a WARN with `EwpLogFile.writeLogECC`, and throw an `EwpCommException` prefixed with `p_path`. This check sits after the connection check, so a missing connection is still reported first. Because the throw happens inside the try, the generic `catch (Exception e)` probably catches and rewraps it, just as it already does for the null-connection exception. I keep that behaviour consistent rather than fixing it here. The single-bank path always passes a one-element array, so it can never reach this branch.

Other edge cases behave naturally. A null element inside a longer list binds NULL and contributes no rows. Duplicate codes in the list do not duplicate rows, because IN is a membership test. Very long lists are bounded only by the database's parameter limit, which I leave to callers.

Some comments become false and need updating. The class javadoc says it lists the departments of one bank; it will say one or more. The ORDER BY comment will describe grouping by bank, then department code. The existing `exec` javadoc stays accurate as written. The new method gets its own javadoc describing the list behaviour and the extra failure case. `closeDB`, the fields and the way the result is returned are untouched. The ResultSet is still kept in `p_rs`, and the caller still closes it through `closeDB`.

A test should pin down four things. First, `exec("X")` returns the same rows in the same order as before. Second, `execBanks` with two banks returns every department of the first bank before any of the second, each block sorted by DEPT_CODE. Third, an unknown code mixed into the list adds nothing. Fourth, a null or empty array raises `EwpCommException` whose message starts with the ".execBanks()" path and contains "Bank code list is empty".

@@ -8,7 +8,7 @@
 import java.sql.SQLException;
 
 /**
- * Lists every department of one bank from PCOWNER.DEPT.
+ * Lists every department of one bank, or of several banks at once, from PCOWNER.DEPT.
  */
 public class FindDeptByBank extends AbstractQryModel {
 
@@ -26,10 +26,25 @@
      */
     public ResultSet exec(String as_bankcode)
         throws EwpCommException {
+        return query(new String[] {as_bankcode}, "exec");
+    }
+
+    /**
+     * Lists the departments of several banks with one query, grouped by bank code and then
+     * ordered by department code. Unknown bank codes add no rows. A null or empty list throws,
+     * as do a null connection and a database error, and each is logged as WARN first.
+     */
+    public ResultSet execBanks(String[] as_bankcodes)
+        throws EwpCommException {
+        return query(as_bankcodes, "execBanks");
+    }
+
+    private ResultSet query(String[] as_bankcodes, String as_method)
+        throws EwpCommException {
         StringBuffer lsb_sql = new StringBuffer();
         p_path =
                 new StringBuffer("EIP->").append(this.getClass().getName()).
-                append(".exec()").toString();
+                append(".").append(as_method).append("()").toString();
 
         try {
             if (p_conn == null) {
@@ -42,15 +57,34 @@
                                            toString());
             }
 
+            if (as_bankcodes == null || as_bankcodes.length == 0) {
+                p_exceptionMsg = "Bank code list is empty";
+                EwpLogFile.writeLogECC("WARN",
+                                       EwpCurrentDateTime.getCurrentTimestampECC(),
+                                       p_path, p_exceptionMsg);
+                throw new EwpCommException(new StringBuffer(p_path).
+                                           append(" ").append(p_exceptionMsg).
+                                           toString());
+            }
+
             lsb_sql.append("\tSELECT ");
             lsb_sql.append("    D.*  ");
             lsb_sql.append("    FROM PCOWNER.DEPT D ");
-            lsb_sql.append("    WHERE D.BANK_CODE = ?  ");
-            // With the bank fixed by the WHERE clause, rows come out in DEPT_CODE order.
+            lsb_sql.append("    WHERE D.BANK_CODE IN ( ");
+            for (int i = 0; i < as_bankcodes.length; i++) {
+                if (i > 0) {
+                    lsb_sql.append(", ");
+                }
+                lsb_sql.append("?");
+            }
+            lsb_sql.append(" )  ");
+            // Rows are grouped by bank, and within each bank come out in DEPT_CODE order.
             lsb_sql.append("    ORDER BY BANK_CODE, DEPT_CODE ");
 
             p_stmt = p_conn.prepareStatement(lsb_sql.toString());
-            p_stmt.setString(1, as_bankcode);
+            for (int i = 0; i < as_bankcodes.length; i++) {
+                p_stmt.setString(i + 1, as_bankcodes[i]);
+            }
 
             // The same ResultSet is kept in p_rs and returned; nothing in this method closes it.
             p_rs = p_stmt.executeQuery();
